The home banner always waits five seconds between automatic page switches, because the delay is hard-coded in the banner scrolling step. A host screen cannot slow the banner down or speed it up, for example to match a campaign or to be gentler on small screens. Make the interval configurable when the home fragment is created and while it runs. Keep five seconds as the default so existing hosts see no change. Reject nonsensical values such as zero or negative intervals, and keep a chosen interval when the fragment is recreated.

Today advanceBannerPage runs on the banner thread. It increments currentPage, wraps it by subtracting pointViews.length once it passes the last dot, and then calls Thread.sleep(5000). The fixed 5000 is the only thing deciding how long a banner page stays up, and the comments around it say five seconds too. Nothing in the fragment can change it. The fragment has no arguments, no saved state of its own and no setter that touches the banner timing.

I want a single interval value that the sleep reads. It should default to the present 5000 ms and be settable in two ways. One is at creation, through a static factory that stores it in the fragment arguments. The other is at runtime, through a public setter. The host activity creates the fragment with new HomeFragment() today. That path has to keep working unchanged, so the field starts at a public default constant of 5000 and the no-argument constructor is left alone.

The value lives in a volatile long. The setter runs on the UI thread and the banner thread reads the value on every pass. This matches how autoScrollEnabled is already declared for the same cross-thread reason. An AtomicLong would also work, but nothing here needs a compare-and-set; a plain volatile read before each sleep is enough.

Going through arguments rather than only a field matters because the support Fragment is recreated by the framework with its no-argument constructor. A value set only on the instance would be lost then. So onCreate reads the interval back. It prefers savedInstanceState when present, so a value changed at runtime through the setter survives recreation. Otherwise it falls back to the arguments. If neither bundle carries the key, getLong returns the default, so saved state written before this change still restores to 5000. onSaveInstanceState writes the current value under the same key. I use one key for both bundles, since they never conflict.

Validation matters because Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape on the banner thread, which the fragment reuses and never restarts while it is alive. A zero interval would instead make the loop post page switches to pageHandler as fast as it can. So both the factory and the setter pass the value through one private check that throws IllegalArgumentException with the offending value for anything not above zero. Failing at the call site is much clearer than a dead or runaway banner thread. The restore path in onCreate reads back only values that already went through the check, so it does not validate again.

I considered letting zero mean "no automatic scrolling". It is tempting, but the banner thread keeps posting currentPage to pageHandler regardless of what advanceBannerPage does. onPageSelected never updates currentPage, so a user who swiped manually would be pulled back to the stale page at every tick. Turning auto-scroll off properly needs work in the scrolling runnable and the handler, which this change should not take on. The option therefore only chooses the pace, and non-positive values are rejected rather than given a meaning.

On timing: the setter only stores the value. It does not interrupt bannerThread. The comment in advanceBannerPage says an interrupt ends the wait early, which would make the page jump immediately whenever the interval changes, and that would look like a glitch. As a result the wait already in progress finishes with the old interval, and the new one applies from the following wait. The setter's documentation says so, and the comment above the sleep is reworded so it no longer promises a five-second gap.

Two examples. With the default, or with new HomeFragment() from the host, the banner with three images shows page 0. advanceBannerPage moves currentPage to 1 and sleeps 5000 ms, exactly as now. With newInstance(8000), onCreate sets bannerInterval to 8000, so each advance is followed by an 8000 ms sleep and every page stays eight seconds. The wrap arithmetic is untouched: page 2 still becomes 3 and then 3 - 3 = 0.

Two runtime cases. Calling setBannerInterval(3000) while the thread sits in a 5000 ms sleep lets that sleep finish at 5000 ms; each later wait is 3000 ms. Calling newInstance(0) or setBannerInterval(-1) throws IllegalArgumentException with a message naming the value, and the fragment keeps whatever interval it had.

Other places follow from this. The class header comment says the thread "sleeps five seconds", and the Chinese comment above the sleep says it pauses for 5s. Both become false once the delay is configurable, so I reword them to name the banner interval and its five-second default. The comment in setupBanner about reusing the live thread stays true: a reused thread simply reads the current interval on its next pass. I also add a small getter so a host or a test can read back the effective value without reaching into the field.

A test should pin down several things. A fragment built with new HomeFragment() reports 5000. newInstance(8000) stores 8000 in the arguments, and after onCreate the getter returns 8000. A value set through the setter is written by onSaveInstanceState and read back by onCreate from that bundle in preference to the arguments. Zero and negative values throw from both the factory and the setter. The existing onRefresh test is unaffected, because nothing in the refresh path changes.

@@ -2,8 +2,9 @@
  * Builds the home screen. On view creation it finds the views, binds listeners and requests home
  * data for the city and store stored in preferences; HomeDataCallback then fills the product grid,
  * groupon list, columns and banner through the setup methods here. The banner runs on a background
- * thread that posts currentPage to pageHandler, advances it and sleeps five seconds, and the
- * handler moves the pager; touches on the pager toggle autoScrollEnabled. It also shows the
+ * thread that posts currentPage to pageHandler, advances it and sleeps for the banner interval
+ * (five seconds unless the host chooses another), and the handler moves the pager; touches on the
+ * pager toggle autoScrollEnabled. It also shows the
  * loading and network-error layouts, a star-rating popup for an order awaiting review, and a
  * fly-to-cart animation when a product image is added.
  */
@@ -120,6 +121,20 @@
     volatile boolean autoScrollEnabled = true; // 控制轮播线程的标志量
 
     /**
+     * Default gap between automatic banner page switches, in milliseconds.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL = 5000;
+    /**
+     * Key under which the banner interval is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_BANNER_INTERVAL = "banner_interval";
+    /**
+     * Gap between automatic page switches, always above zero. Set on the UI thread and read by the
+     * scrolling thread before each wait, so it is volatile.
+     */
+    private volatile long bannerInterval = DEFAULT_BANNER_INTERVAL; // 轮播间隔(毫秒)
+
+    /**
      * Built with the fragment, so its messages run on the looper of the thread that constructs the
      * fragment, and setCurrentItem runs there.
      */
@@ -149,6 +164,32 @@
     City city;
     LinearLayout productsLayout;
     ScrollView scrollView;
+
+    /**
+     * Creates a home fragment whose banner stays intervalMillis milliseconds on each page.
+     *
+     * @param intervalMillis 轮播间隔(毫秒)，必须大于0
+     * @return 首页Fragment
+     */
+    public static HomeFragment newInstance(long intervalMillis) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_BANNER_INTERVAL, checkBannerInterval(intervalMillis));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved at runtime wins over the one given at creation; without either the
+        // default stays.
+        if (savedInstanceState != null) {
+            bannerInterval = savedInstanceState.getLong(KEY_BANNER_INTERVAL, bannerInterval);
+        } else if (getArguments() != null) {
+            bannerInterval = getArguments().getLong(KEY_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
+        }
+    }
 
     @Nullable
     @Override
@@ -213,6 +254,31 @@
             return;
         }
         productAdapter.setProducts(products);
+    }
+
+    /**
+     * Sets how long the banner stays on a page before scrolling to the next one. A wait already in
+     * progress finishes with the old value; the new one applies from the next wait and is kept
+     * when the fragment is recreated.
+     *
+     * @param intervalMillis 轮播间隔(毫秒)，必须大于0
+     */
+    public void setBannerInterval(long intervalMillis) {
+        bannerInterval = checkBannerInterval(intervalMillis);
+    }
+
+    /**
+     * @return 当前轮播间隔(毫秒)
+     */
+    public long getBannerInterval() {
+        return bannerInterval;
+    }
+
+    private static long checkBannerInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("banner interval must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     /**
@@ -365,11 +431,12 @@
         if (currentPage.get() > pointViews.length - 1) {
             currentPage.getAndAdd(-pointViews.length);
         }
-        // Runs on the banner thread, so the sleep sets the five-second gap between page switches
-        // without blocking the UI; an interrupt just ends the wait early.
+        // Runs on the banner thread, so the sleep sets the gap between page switches without
+        // blocking the UI; an interrupt just ends the wait early. The interval is read once per
+        // wait, so a new value applies from the next switch.
         try {
-            // 需要先暂停5s，为轮播图开启的线程
-            Thread.sleep(5000);
+            // 需要先暂停轮播间隔时间，为轮播图开启的线程
+            Thread.sleep(bannerInterval);
         } catch (InterruptedException e) {
             //ignore this;
         }
@@ -779,6 +846,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BANNER_INTERVAL, bannerInterval);
+    }
+
+    @Override
     public void onProductAdded(View imgView, Drawable image) {
         int[] location = new int[2];
         // A copy of the tapped image is built at its window position, so the animation never moves
